The classifications in parsed extra article data do not behave consistently. When the classifications element is missing or NULL, the result holds the shared immutable empty list. When classifications are present, the result holds whatever list the sequence parser returned, which callers can probably modify and which the data then shares with the parser. So the same kind of data allows changes in one case and refuses them in another. The classifications should always come back as a list that cannot be modified. An empty classifications sequence should give the same empty list as a NULL one.

The parse method reads the optional tail of the sequence in a fixed way. After the packaging info, if another element follows, it is the classifications. If that element is NULL, consumeNULL consumes it and classifications stays null. Otherwise classifications is set to the result of parseSequence(ArticleClassification.class, context, false). Further down, a null classifications is replaced by Immutable.emptyList(), and the list is passed straight into the ExtraArticleData constructor.

This creates two kinds of result. In the missing and NULL cases, callers get an immutable empty list. In the present case, they get the parser's own list object, handed over unchanged. That list is probably an ordinary growable list. ExtraArticleData probably keeps the reference it is given, though I still have to check that.

If so, code that reads the classifications of one article can add or remove entries. The change then shows up in the data object itself. For an article without classifications, the same call throws. That is a defect in what this format produces. The sibling parts it builds, such as codes, info and packaging info, are value objects. The header comment already promises that missing classifications become an empty list. So the intent is clearly a stable, read-only result.

Two inputs show the gap. Take a sequence whose classifications element is NULL. Today it gives Immutable.emptyList(), and add on it throws UnsupportedOperationException. Now take a sequence with two classification entries. Today it gives the two-element list from parseSequence, and add on it probably succeeds and grows the list inside the data. After the fix, the NULL case is unchanged. The two-entry case gives an unmodifiable copy holding the same two entries in the same order, and add throws just as it does for the empty case.

The third case is an element that is present but an empty sequence. Today it yields whatever parseSequence returns for zero entries, probably a fresh empty mutable list. Afterwards it yields Immutable.emptyList(), the same as the NULL case. That way "no classifications" has exactly one representation, whichever way the data spells it.

I make the fix at the one place where the fallback already happens. That spot sees every path: classifications never read because the sequence ended, read as NULL, or read as a sequence. It becomes a two-way decision. A null or empty list becomes the shared empty list. Anything else becomes Collections.unmodifiableList over a new ArrayList copy. The copy matters. Wrapping the parser's list alone would stop callers from changing it, but it would still share storage with whatever the parser holds. Copying first makes the data independent of parsing internals.

I considered two other routes. One is wrapping the list right where parseSequence is called. That leaves the fallback as a second place deciding the final shape, and it would not turn an empty parsed sequence into the shared empty list. The other is changing ExtraArticleData to copy defensively. That lies outside this format, and other producers of that type may rely on its current behaviour. Keeping the fix in the format matches the header, which already describes what this format turns classifications into.

The remaining changes are small. java.util.ArrayList and java.util.Collections need imports. The comment on the NULL branch must now say that an empty sequence is also replaced below. The header comment and the parse javadoc should state that the classifications of the result cannot be modified. Without that, the header's sentence about missing or NULL classifications reads as if only those cases were normalised.

Nothing else in the method moves. The order item type, codes, info, packaging and GLDF handling keep their checks and messages. The sequence is still closed with skipToEndOfSequence before construction. Classification entries keep their order, because the copy is made from the parsed list as it stands. The INSTANCE constant and doParse stay as they are, so code reaching this format through INSTANCE gets the same data as before, apart from list mutability. One difference callers can notice: adding to or removing from the classifications of parsed data now throws UnsupportedOperationException when classifications were present. That is intended, since the empty case already does so.

A test should parse data with one or more classifications and check two things: the entries are all there in order, and add on the list throws. Another test should parse a NULL classifications element and an empty classifications sequence and check that both yield the same empty list. A third should use a sequence that ends right after the packaging info and confirm it still parses, with empty classifications and null GLDF info, so the optional tail keeps working.

@@ -3,7 +3,8 @@
  * info and packaging info, then optional classifications and GLDF info. Each part is handed, in
  * that fixed order, to its own format: ExtraArticleCodesFormat, ExtraArticleInfoFormat,
  * ArticlePackagingInfoFormat and GLDFInfoFormat. The type, codes and info must be non-NULL.
- * Packaging and GLDF info may be null, and missing or NULL classifications become an empty list.
+ * Packaging and GLDF info may be null. Missing, NULL or empty classifications become the shared empty
+ * list, and parsed classifications are handed on as an unmodifiable copy.
  */
 package egr.eai.impl.gf.cobra.xoi;
 
@@ -22,6 +23,8 @@
 
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,7 @@
 
 	/**
 	 * Parses extra article data.
+	 * The classifications of the result can not be modified.
 	 * @param context the parse context
 	 * @return the extra article data
 	 * @throws ParseException if parsing fails
@@ -81,14 +85,17 @@
 		// classifications element precedes it.
 		if(trySkipToNextSequenceElement(context)){
 			// A NULL classifications element is consumed and left null, then replaced by the empty
-			// list below.
+			// list below, as is an empty classifications sequence.
 			if (!consumeNULL(context)) classifications=parseSequence(ArticleClassification.class, context,false);
 			if(trySkipToNextSequenceElement(context)){
 				gldfInfo= GLDFInfoFormat.parse(context);
 			}
 		}
 		
-		if (classifications == null)classifications= Immutable.emptyList();		
+		// Parsed classifications are copied so that the data neither shares the parser's list nor
+		// differs in mutability from the empty case.
+		if (classifications == null || classifications.isEmpty()) classifications= Immutable.emptyList();
+		else classifications= Collections.unmodifiableList(new ArrayList<>(classifications));
 		
 		skipToEndOfSequence(context,beginOfSequence);
 		return new ExtraArticleData(orderItemType,codes,extraArticleInfo,packagingInfo,classifications,gldfInfo);
